Clicking a cell on the PelsaBex screen sometimes does nothing forever or takes the whole screen down. A cell with a missing type or seque crashes composition. So does a tracking cell whose content is not a plain number. Cells of an unknown type, unknown single seques and multiple_delete cells without a title show nothing but stay as the clicked cell, so the click never clears. Every tap should end in a defined outcome: something opens, or the tap is quietly dropped. The only exception is demand_order_list cells, which keep their current behaviour.

The clicked-cell dispatch in PelsaBexScreen runs on every composition pass while clickedCell holds a non-null Cell. It switches on cell.getType(), and for "single" cells it switches again on getSeque(). Only four branches ever finish a tap. The copyable branch copies the title and sets clickedCell back to null. The viewer branches hand clickedCell to a close callback, which probably clears it when the viewer is dismissed. Every other route leaves the cell in place or throws.

There are three throwing routes. A Java string switch on a null value throws NullPointerException, so a cell without a type fails at the outer switch, and a single cell without a seque fails at the inner one. The tracking branch calls Integer.parseInt on the content during composition, and the existing comment already says that anything other than a decimal integer throws NumberFormatException there. Composition has no recovery at that point, so a single malformed row from the server takes down the screen.

The sticky routes are quieter. The default type branch opens and closes an empty group. So does the default seque branch. multiple_delete with a null or empty title skips its sheet. In all three cases clickedCell keeps its value. The dispatch then re-enters on every later pass. A second tap on the same cell probably writes an equal value into a state created under structural equality, so it changes nothing and the tap looks dead. The fix is to consume the tap in those places the same way the copyable branch already does, by setting clickedCell to null during composition. That pattern is already in the file, so I am not adding a new kind of side effect.

I leave demand_order_list alone on purpose. It has its own empty branch with its own group key, apart from the default. That suggests the seque is handled somewhere else on the screen, probably through the content lambda that also receives clickedCell. That still has to be checked. Clearing it here could break that handling, so it keeps showing nothing and leaving clickedCell set. I mend the comment above the seque switch to say so, because that comment currently puts demand_order_list and unknown seques in one group.

For the null type and seque I switch on Objects.toString(value, "") instead of the raw value. Objects is already imported. The empty fallback matches none of the case labels, so a missing type lands in the default branch and a missing seque lands in the default seque branch. Both now clear the cell. The other option is wrapping the outer switch in an if/else on null. That would push the whole dispatch one level deeper, and it would need a second consume path that duplicates the default branch. Routing through the default keeps one place that decides what an unrecognised click does.

For the tracking cell I want parsing that cannot throw. I add a small static helper next to the other state readers. It calls Integer.parseInt on the content inside a try block and returns null on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing content is covered by the same catch without a separate null check. The valid path is unchanged: "42" still gives 42, and that value still goes to SharedUi.TrackingDetailList exactly as before. I do not trim whitespace. " 42" fails today and will be treated as unreadable, which keeps the meaning of valid input exactly as it is.

Group balance matters in the tracking change. The existing branch opens group 2076912075 and, inside it, the remembered close callback group, and closes both. When parsing fails I do not want half of that structure. So the failure path opens its own group under a fresh key, closes it immediately, clears clickedCell and breaks out of the seque switch. The enclosing single group then closes through the unchanged composerImpl.t(false) after the switch. Giving the failure path a distinct key keeps the slot table from trying to match it against the viewer's remembered callback on a later pass. This mirrors how the other empty branches each get their own key.

The multiple and multiple_delete branches contain the same loop word for word. Each calls getItems, sizes an ArrayList with CollectionSizes.C and adds each Cell.Item title in iteration order. Since I am reworking multiple_delete anyway, I move that loop into one helper and both sheets call it. The "list capacity comes from CollectionSizes.C" comment moves with the code. The comment above the multiple branch still describes the result correctly, because items titled A, B, C still give [A, B, C]. CollectionSizes stays imported because PelsaBexOrdersTable uses it too.

In multiple_delete the existing if on a non-null, non-empty title gains an else that sets clickedCell to null. The sheet, its title, its DeleteBiaClickHandler and the arguments 8 and 0 stay as they are. Only the list construction now goes through the helper. The comment that says an empty title "leaves clickedCell set" has to change to say the tap is dropped.

Here is a worked example. A single cell with seque "tracking_detail_list" and content "42" renders the tracking list with 42 under both the present and the new code. The same cell with content "4a" throws NumberFormatException during composition today. With the new code nothing opens and clickedCell becomes null, so the next pass skips the dispatch entirely.

A second example is a cell whose type is "note". Today it enters group 2076912970, closes it, and keeps clickedCell equal to the note cell indefinitely. With the new code it enters and closes the same group, then clears clickedCell. A cell whose getType() returns null throws NullPointerException today. With the new code it follows the same path as "note".

Callers see nothing at the signature level. PelsaBexScreen keeps its parameters. The route still calls it with a null view model and flags 64 and 4, and the restart lambda still receives the same title, controller, view model, i and i2. PelsaBexOrdersTable and the state readers are untouched. The two helpers are additions, so existing calls compile as before. The visible differences are exactly the ones asked for: no crash on missing type, missing seque or non-numeric tracking content, and unhandled taps are consumed.

I am deliberately not touching the failure dialog's Objects.requireNonNull on the message, or the orders table's row.get(column) bound. Both are malformed-data issues of another kind, outside the click dispatch. The copyable branch's handling of a null title is also out of scope.

A test should pin down the following. A null type, an unknown type, a null seque, an unknown seque, non-numeric tracking content and a multiple_delete cell with an empty title each leave clickedCell null after one pass, and none of them throws. A demand_order_list cell still leaves clickedCell set. Tracking content "42" still opens the list with 42. For the helpers, tracking content "4a" and a null content both return null, and items titled A, B, C produce [A, B, C] in that order.

@@ -448,29 +448,35 @@
                     0L, 0L, null, null, null, new PelsaBexScreenKt1(pelsaBexViewModel2, 12), composerImpl, 906166336, 0, 64641);
         }
         // A non-null clickedCell is dispatched on its type string: single, copyable, multiple and
-        // multiple_delete do work, and any other type does nothing. A null type would throw
-        // NullPointerException from the string switch.
+        // multiple_delete do work. Any other type, including a missing one, shows nothing and
+        // clears clickedCell, so every tap either opens something or is dropped.
         if ((Cell) ComposeExt.nextGroupState(composerImpl, false, 2076909643, clickedCell) != null) {
             Cell cell = (Cell) clickedCell.getValue();
-            switch (cell.getType()) {
+            switch (Objects.toString(cell.getType(), "")) {
                 case "single":
                     {
                         composerImpl.Z(2076911664);
                         Cell singleCell = (Cell) clickedCell.getValue();
                         String seque = singleCell.getSeque();
-                        // Single cells branch again on seque. Tracking lists, URLs and images each
-                        // open a viewer whose close callback is built over clickedCell, while
-                        // demand_order_list and unknown seques show nothing and leave clickedCell
-                        // set.
-                        switch (seque) {
+                        // Single cells branch again on seque; a missing seque counts as unknown.
+                        // Tracking lists, URLs and images each open a viewer whose close callback
+                        // is built over clickedCell. demand_order_list shows nothing and leaves
+                        // clickedCell set, while unknown seques show nothing and clear it.
+                        switch (Objects.toString(seque, "")) {
                             case "tracking_detail_list":
                                 {
+                                    // The cell content must be a decimal integer, e.g. "42" gives
+                                    // 42. Anything else, or no content, opens nothing and clears
+                                    // clickedCell instead of failing composition.
+                                    Integer trackingId = parseTrackingId((Cell) clickedCell.getValue());
+                                    if (trackingId == null) {
+                                        composerImpl.Z(2076912100);
+                                        composerImpl.t(false);
+                                        clickedCell.setValue(null);
+                                        break;
+                                    }
                                     composerImpl.Z(2076912075);
-                                    Cell trackingCell = (Cell) clickedCell.getValue();
-                                    // The cell content must be a decimal integer, e.g. "42" gives
-                                    // 42; anything else throws NumberFormatException during
-                                    // composition.
-                                    int parseInt = Integer.parseInt(trackingCell.getContent());
+                                    int parseInt = trackingId;
                                     composerImpl.Z(2076912214);
                                     Object closeTrackingSlot = composerImpl.P();
                                     Function1 onTrackingClose = (Function1) (closeTrackingSlot == empty ? CellUtil.rememberCellCallback(22, clickedCell, composerImpl) : closeTrackingSlot);
@@ -510,6 +516,7 @@
                             default:
                                 composerImpl.Z(2076912654);
                                 composerImpl.t(false);
+                                clickedCell.setValue(null);
                                 break;
                         }
                         composerImpl.t(false);
@@ -536,14 +543,7 @@
                         composerImpl.Z(2076909736);
                         Cell titleCell = (Cell) clickedCell.getValue();
                         String sheetTitle = titleCell.getTitle();
-                        Cell itemsCell = (Cell) clickedCell.getValue();
-                        Iterable items = itemsCell.getItems();
-                        // The list capacity comes from CollectionSizes.C over the items.
-                        int itemCount = CollectionSizes.C(items);
-                        ArrayList itemTitles = new ArrayList<>(itemCount);
-                        for (Cell.Item item : (Iterable<Cell.Item>) items) {
-                            itemTitles.add(item.getTitle());
-                        }
+                        ArrayList itemTitles = itemTitlesOf((Cell) clickedCell.getValue());
                         // The padding is the Dp held by sheetPadding, 0 or 40 from the navigation
                         // check. CustomerEditNavigator gets the controller and clickedCell to
                         // handle the choice.
@@ -556,22 +556,19 @@
                         composerImpl.Z(2076910756);
                         Cell checkCell = (Cell) clickedCell.getValue();
                         String checkTitle = checkCell.getTitle();
-                        // The sheet appears only for a non-null, non-empty title. An empty title
-                        // shows nothing and leaves clickedCell set.
+                        // The sheet appears only for a non-null, non-empty title. A missing or
+                        // empty title shows nothing and clears clickedCell, so the tap is
+                        // dropped instead of lingering.
                         if (checkTitle != null && checkTitle.length() != 0) {
                             Cell titleCell = (Cell) clickedCell.getValue();
                             String sheetTitle = titleCell.getTitle();
-                            Cell itemsCell = (Cell) clickedCell.getValue();
-                            Iterable items = itemsCell.getItems();
-                            int itemCount = CollectionSizes.C(items);
-                            ArrayList itemTitles = new ArrayList<>(itemCount);
-                            for (Cell.Item item : (Iterable<Cell.Item>) items) {
-                                itemTitles.add(item.getTitle());
-                            }
+                            ArrayList itemTitles = itemTitlesOf((Cell) clickedCell.getValue());
                             // Here the choice goes to DeleteBiaClickHandler, built from
                             // clickedCell and the view model instead of the controller.
                             BottomSheetContent.SelectionSheet(new BottomSheetModel(sheetTitle, itemTitles), ((Dp) sheetPadding.getValue()).value, new DeleteBiaClickHandler((W.g0_2) clickedCell, pelsaBexViewModel2), composerImpl,
                                     8, 0);
+                        } else {
+                            clickedCell.setValue(null);
                         }
                         composerImpl.t(false);
                         break;
@@ -579,6 +576,7 @@
                 default:
                     composerImpl.Z(2076912970);
                     composerImpl.t(false);
+                    clickedCell.setValue(null);
                     break;
             }
         }
@@ -704,6 +702,31 @@
      */
     public static final DemandNo readDemandNo(MutableState state) {
         return (DemandNo) state.getValue();
+    }
+
+    /**
+     * Reads a tracking cell's content as a decimal integer, e.g. "42" gives 42. Content that is
+     * missing or not a decimal integer, such as "4a", gives null instead of throwing.
+     */
+    public static final Integer parseTrackingId(Cell cell) {
+        try {
+            return Integer.valueOf(Integer.parseInt(cell.getContent()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the titles of a cell's items in iteration order, e.g. items titled A, B, C give
+     * [A, B, C]. The list capacity comes from CollectionSizes.C over the items.
+     */
+    public static final ArrayList itemTitlesOf(Cell cell) {
+        Iterable items = cell.getItems();
+        ArrayList itemTitles = new ArrayList<>(CollectionSizes.C(items));
+        for (Cell.Item item : (Iterable<Cell.Item>) items) {
+            itemTitles.add(item.getTitle());
+        }
+        return itemTitles;
     }
 
     /**
